Checking a password against a password policy only yields yes or no today. When a password is rejected, whoever calls the policy cannot tell the user what is actually wrong: too short, no digit, no upper-case letter, and so on. Every such caller would have to repeat the policy's rules to build a useful message. The policy should be able to report every rule a given password fails, in the same order the rules are checked now. The existing yes/no check must keep giving exactly the same answers, including for a missing password.

Today `conforms` walks the policy's rules one after another and returns false as soon as one fails. First it compares the password length with `getMinLength()`. Then it calls `countCharacters` and compares the digit, upper, lower, letter and other counts with their minimums, in that order. Each rule applies only when its minimum is non-null. A null password is rejected outright. The method never says which rule tripped, and because it stops at the first failure it does not learn about any later ones either.

That is the gap. A policy object is the natural owner of its own rules. Anything that wants to tell a user "needs at least one digit and one upper-case letter" would otherwise have to read the six getters and copy the comparisons. Worse, it would have to copy the character counting, which lives in the private `countCharacters`. So the only correct place to produce a detailed answer is inside this class.

I will add a public method, `unmetRequirements(String)`, that returns a list of the failed rules. Each rule is named by a new public nested enum, `Requirement`, with one constant per rule: MIN_LENGTH, MIN_DIGIT, MIN_UPPER, MIN_LOWER, MIN_LETTER and MIN_OTHER. The constants are declared in the same order `conforms` checks the rules today, and the list is filled in that order. A caller that only wants the first problem can take the head of the list and gets what the early-return logic would have found.

I considered returning error strings instead of enum constants. Any text would be user-facing and probably needs localisation elsewhere. The JSON keys in this class also come from the `dataKeys` table, and I do not want to tie new output to that table or extend it. An enum is stable, cheap and lets callers build their own wording. It also leaves `toJson` untouched, so the serialized policy shape that `GWSecurityPolicy` embeds does not change.

`conforms` becomes a thin wrapper. It keeps its explicit null check returning false, and otherwise returns whether `unmetRequirements(password)` is empty. This guarantees the two methods can never disagree on a non-null password. The comparisons themselves move into a small static helper, `isBelow(Integer minimum, int actual)`. It returns true only when the minimum is non-null and the actual value is strictly less than `minimum.intValue()`. That is exactly the `(x != null) && (n < x.intValue())` shape used six times now, so the bounds stay the same: a count equal to the minimum still passes.

Null needs a decision for the new method. `conforms(null)` must stay false even for a policy with no minimums at all, so the null check stays in `conforms`. For `unmetRequirements(null)` I treat the password as the empty string. That gives the honest answer of which rules an empty value fails, and avoids throwing from a method meant for building feedback. A policy with no minimums therefore reports an empty list for null, while `conforms(null)` is still false. I document this in the method's comment.

One behavioural detail is different internally. The old code skipped `countCharacters` when the length check failed, and the new method always counts, because it has to report every failure. Counting has no side effects on the policy and the count logic itself is untouched, so nothing observable changes for `conforms`. Counting an empty string simply skips the loop and leaves every count at zero.

Take a policy with minLength 8, minDigit 1 and minUpper 1, with the other minimums null, and the password "abc". Today `conforms("abc")` sees length 3 < 8 and returns false at once. With the new lines, `unmetRequirements("abc")` reports MIN_LENGTH because 3 < 8. It also reports MIN_DIGIT and MIN_UPPER, since "abc" has no digit and no upper-case character, so those counts stay 0 and 0 < 1. The result is [MIN_LENGTH, MIN_DIGIT, MIN_UPPER], and `conforms("abc")` is still false. For "Abcdefg1" under the same policy, the length is 8, which is not below 8, so that rule passes. Provided the counting sees the 'A' and the '1', the list is empty and `conforms` returns true, as it does today.

The only other change is the imports for `java.util.List` and `java.util.ArrayList`, which the file does not use yet. I use the explicit generic form `new ArrayList<Requirement>()`, consistent with the file's plain, older style. Existing callers such as `GWSecurityPolicy` use the copy constructor and `toJson`, neither of which is affected. Nothing is renamed and no existing method changes signature.

A test should pin down several things. The list follows the declared rule order when several rules fail. Null minimums never appear in the list. A count exactly equal to its minimum is not reported. `unmetRequirements(null)` behaves like the empty string. `conforms` matches `unmetRequirements(...).isEmpty()` for non-null input and is false for null, even with an empty policy.

@@ -4,7 +4,9 @@
 import com.esri.gw.util.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GWPasswordPolicy implements Serializable
 {
@@ -70,6 +72,17 @@
     return new String(chars).intern();
   }
 
+  // The individual rules of a password policy, declared in the order they are checked
+  public enum Requirement
+  {
+    MIN_LENGTH,
+    MIN_DIGIT,
+    MIN_UPPER,
+    MIN_LOWER,
+    MIN_LETTER,
+    MIN_OTHER
+  }
+
   public GWPasswordPolicy()
   {
   }
@@ -233,34 +246,42 @@
     {
       return false;
     }
-    if ((getMinLength() != null) &&
-      (password.length() < getMinLength().intValue()))
-    {
-      return false;
-    }
-
-    PasswordCharCounts charCounts = countCharacters(password);
-    if ((getMinDigit() != null) && (charCounts.nbDigit < getMinDigit().intValue()))
-    {
-      return false;
-    }
-    if ((getMinUpper() != null) && (charCounts.nbUpper < getMinUpper().intValue()))
-    {
-      return false;
-    }
-    if ((getMinLower() != null) && (charCounts.nbLower < getMinLower().intValue()))
-    {
-      return false;
-    }
-    if ((getMinLetter() != null) && (charCounts.nbLetter < getMinLetter().intValue()))
-    {
-      return false;
-    }
-    if ((getMinOther() != null) && (charCounts.nbOther < getMinOther().intValue()))
-    {
-      return false;
-    }
-    return true;
+    return unmetRequirements(password).isEmpty();
+  }
+
+  // Lists every rule of this policy that the password fails, in checking order;
+  // a null password is checked as if it were empty
+  public List<Requirement> unmetRequirements(String password)
+  {
+    String checked = (password == null) ? "" : password;
+    List<Requirement> unmet = new ArrayList<Requirement>();
+    if (isBelow(getMinLength(), checked.length()))
+    {
+      unmet.add(Requirement.MIN_LENGTH);
+    }
+
+    PasswordCharCounts charCounts = countCharacters(checked);
+    if (isBelow(getMinDigit(), charCounts.nbDigit))
+    {
+      unmet.add(Requirement.MIN_DIGIT);
+    }
+    if (isBelow(getMinUpper(), charCounts.nbUpper))
+    {
+      unmet.add(Requirement.MIN_UPPER);
+    }
+    if (isBelow(getMinLower(), charCounts.nbLower))
+    {
+      unmet.add(Requirement.MIN_LOWER);
+    }
+    if (isBelow(getMinLetter(), charCounts.nbLetter))
+    {
+      unmet.add(Requirement.MIN_LETTER);
+    }
+    if (isBelow(getMinOther(), charCounts.nbOther))
+    {
+      unmet.add(Requirement.MIN_OTHER);
+    }
+    return unmet;
   }
 
   private PasswordCharCounts countCharacters(String password) {
@@ -298,6 +319,11 @@
     return charCounts;
   }
 
+  private static boolean isBelow(Integer minimum, int actual)
+  {
+    return (minimum != null) && (actual < minimum.intValue());
+  }
+
   private static final class PasswordCharCounts
   {
     public int nbUpper;
